The biome's tree pass grows a tree wherever the height map happens to point. Nothing looks at what is under that spot. Trees can end up standing on a lake surface, on sand or stone, or on the canopy of a tree grown moments earlier in the same pass. This gives floating or stacked trees in an otherwise tidy biome.

Trees should only grow where the column's top block is this biome's own surface or filler block. Keep the per-chunk attempt count and the even split between mana trees, ordinary trees and empty spots as they are.

Right now `func_76728_a` runs 23 attempts per decorated chunk. Each attempt draws an x and a z offset from `nextInt(16) + 8`, then rolls `nextInt(3)`. A roll of 0 builds a `WorldGenBigTrees` from `ItemCraft9.ManaTreeLog` and `ItemCraft9.ManaTreeLeave`. A roll of 1 builds one from `Blocks.field_150364_r` and `Blocks.field_150362_t`. A roll of 2 matches no case and does nothing. Whatever is built gets `func_76484_a` at `world.func_72976_f(x1, z1)` with no other check. After the loop, the superclass pass runs.

The weakness is that last step. `func_72976_f` only reports how tall the column is. It says nothing about what the top block is. Whether the tree really lands on soil is left to `WorldGenBigTrees`, and that class probably trusts the height it is given, the way the vanilla big-tree generator largely does.

Water probably counts toward the height map, so a lake column reports a height one above the water surface. Leaves count too. So a tree grown early in the 23 attempts raises the height of every column under its canopy, and a later attempt landing there plants a second trunk on top of the first tree's leaves. With 23 attempts in a 16 by 16 area and two thirds of them trying to grow something, that overlap is common, not rare.

The fix is to look at the block directly below the reported height and allow a tree only when it is the biome's own ground. The constructor already names that ground: `field_76752_A` is the top block and `field_76753_B` the filler. I compare against those two fields instead of repeating the `Blocks` constants. That way the check follows the biome if its surface is ever changed. Allowing the filler as well as the top block covers spots where the surface was worn down to the layer below.

I considered searching downward from the reported height through leaves to find real ground under a canopy. I rejected it. It would push trees into the shade of existing trees, where the generator would probably fail or overlap anyway, and it adds a loop for little gain. Rejecting the spot keeps the biome's look: open gaps where earlier trees already stand.

I also considered retrying a rejected attempt somewhere else so the number of grown trees stays the same. That would quietly change the density the 23 attempts were tuned for, and on a chunk that is mostly lake it could spin through many retries. A rejected attempt simply grows nothing, just like the empty third roll.

For readability, I split the loop body into two small helpers. One maps a roll to a generator, or to null for the empty roll. The other decides whether the ground at a column accepts a tree. The attempt count and the roll range become named constants with the same values, 23 and 3.

The order of random draws inside an attempt stays x, then z, then the roll, exactly as now. The ground check draws nothing from `random`. Attempts that pass the check therefore see the same offsets and the same choice as before. The random sequence only diverges after a rejected attempt, because the generator no longer consumes its own draws there. That is unavoidable and harmless for world generation.

The generators are still built fresh for each tree with zero for both trailing arguments, as the current comment describes. I move that comment next to the construction. The `trees` field stays as it is, since something elsewhere may refer to it.

For the edge cases: a column with nothing in it can report a height of 0. Reading the block at y minus one would then ask for y equal to -1. I return false for any height at or below zero instead of relying on what the world returns for a negative y. Snow is not a concern at a temperature of 0.5. Tall grass and flowers are decorated later, in the superclass pass, and probably do not count toward the height map anyway. So they do not hide the grass from the check. The header comment, which describes what each call does, needs one more clause to say trees only grow on the biome's top or filler block.

Two worked examples, with ChunkX at 32 and ChunkZ at 0, so x1 falls between 40 and 55. First, suppose an attempt lands on a lake whose water surface is at y 62, and the roll is 0. Today `func_72976_f` gives 63 and a mana tree is started at y 63, on the water. With the check, the block at 62 is water, which is neither `field_76752_A` nor `field_76753_B`, so nothing grows. Second, an attempt lands on plain grass whose top block is at y 64, and the roll is 1. Today a tree is started at y 65. With the check, the block at 64 is the biome's top block, so the same tree starts at the same y 65.

A test should pin down four things. A column topped with the biome's top block, or with its filler, accepts a tree. A column whose top is water, sand or a leaf block rejects it. A height of 0 is rejected without touching the world. Rolls 0, 1 and 2 map to the mana tree, the ordinary tree and no tree respectively, so the split between them does not drift.

@@ -1,6 +1,8 @@
 /*
  * Defines a biome that uses its class name as its name. Each func_76728_a call makes 23 big-tree
  * attempts before the superclass pass, choosing either mana logs and leaves or two Blocks fields.
+ * A tree only grows where the top block of the column is the biome's own top or filler block, so
+ * water, bare stone and the canopies of trees grown earlier in the pass are skipped.
  * Its flower table mixes all sixteen Flowers entries, nine entries of Blocks.field_150328_O and
  * one of Blocks.field_150327_N. The colors are returned as constants on the client.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -22,6 +25,11 @@
 public class BiomeMysterious extends BiomeGenBase
 {
 	WorldGenBigTrees trees;
+
+	// Tree attempts per decorated chunk.
+	private static final int TREE_ATTEMPTS = 23;
+	// Range of the per-attempt roll; only rolls 0 and 1 choose a tree, the rest leave the spot empty.
+	private static final int TREE_CHOICES = 3;
 
 	public BiomeMysterious(int ID)
 	{
@@ -58,25 +66,26 @@
 	@Override
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ)
 	{
-		for (int s = 0; s < 23; ++s)
+		for (int s = 0; s < TREE_ATTEMPTS; ++s)
 		{
 			// With ChunkX at 32, x1 falls between 40 and 55, since nextInt(16) adds 0 to 15 on top
 			// of the +8.
 			int x1 = ChunkX + random.nextInt(16) + 8;
 			int z1 = ChunkZ + random.nextInt(16) + 8;
-			// nextInt(3) yields 0 to 2, but only 0 and 1 have cases, so about a third of the 23
+			// nextInt(3) yields 0 to 2, but only 0 and 1 choose a tree, so about a third of the 23
 			// attempts place no tree.
-			switch (random.nextInt(3))
+			WorldGenBigTrees tree = pickTree(random.nextInt(TREE_CHOICES));
+			if (tree == null)
 			{
-			case 0:
-				// A fresh WorldGenBigTrees is built for each tree, with zero for both trailing
-				// arguments. The second case differs only in its log and leaf blocks.
-				new WorldGenBigTrees(ItemCraft9.ManaTreeLog, ItemCraft9.ManaTreeLeave, 0, 0).func_76484_a(world, random, x1, world.func_72976_f(x1, z1), z1);
-				break;
-			case 1:
-				new WorldGenBigTrees(Blocks.field_150364_r, Blocks.field_150362_t, 0, 0).func_76484_a(world, random, x1, world.func_72976_f(x1, z1), z1);
-				break;
+				continue;
 			}
+			int y1 = world.func_72976_f(x1, z1);
+			// Attempts over water, stone or an earlier tree's leaves grow nothing and are not retried.
+			if (!canTreeGrowAt(world, x1, y1, z1))
+			{
+				continue;
+			}
+			tree.func_76484_a(world, random, x1, y1, z1);
 		}
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
 	}
@@ -104,4 +113,32 @@
 		return 0x3a4bff;// 天空顏色
 	}
 
+	// Maps one tree roll to its generator, or null when the roll leaves the spot empty.
+	// A fresh WorldGenBigTrees is built for each tree, with zero for both trailing arguments.
+	// The second kind differs only in its log and leaf blocks.
+	private WorldGenBigTrees pickTree(int roll)
+	{
+		switch (roll)
+		{
+		case 0:
+			return new WorldGenBigTrees(ItemCraft9.ManaTreeLog, ItemCraft9.ManaTreeLeave, 0, 0);
+		case 1:
+			return new WorldGenBigTrees(Blocks.field_150364_r, Blocks.field_150362_t, 0, 0);
+		default:
+			return null;
+		}
+	}
+
+	// y is the column height, so the block that would carry the trunk sits at y - 1.
+	// Only this biome's top block or filler block can carry a tree.
+	private boolean canTreeGrowAt(World world, int x, int y, int z)
+	{
+		if (y <= 0)
+		{
+			return false;
+		}
+		Block ground = world.func_147439_a(x, y - 1, z);
+		return ground == this.field_76752_A || ground == this.field_76753_B;
+	}
+
 }
